The member info bubble reads the account only at the moment it is shown. If the account changes while the bubble is open, for example after a renewal or after the user becomes a donor, the bubble keeps showing the old name, validity period and logo. The only way to correct it today is to show it again, which also positions it again.

Callers need a way to hand the bubble a new account, or tell it that the current account object has changed. An open bubble should redraw at once. A hidden one should pick up the change on its next show.

Today the bubble gets its content through one path only. show(info, refView) assigns mUserAcc and then calls show(refView, 0, 0). That call is overridden to add the GAP_X_IN_DP offset and pass through to the base class. The base class then calls goingToShow, which runs bodyInit and bodyUpdate. bodyUpdate is the only place where the name text, the validity text and the logo resource are written. So the views reflect whatever mUserAcc was when the bubble last went through goingToShow, and nothing afterwards touches them.

The account screen holds its own mUserAcc and calls mMib.show(mUserAcc, v) to open the bubble. That screen probably refreshes the account while it is open, for instance after a purchase. When that happens, the bubble either shows stale data or the screen has to call show again. Calling show again is a repositioning call: it goes back through the offset logic and whatever the base class does on show. That is heavier than needed and may visibly move or re-animate the bubble, probably. What is missing is a content-only update path.

Take a concrete case. The bubble is opened with account A, a VIP who is not a donor. The name view gets A's vipName and the logo gets img_pay_vip_logo. Account B then arrives, a donor. Under the present code the bubble keeps A's name, A's validity string and the VIP logo until it is hidden and shown again. With the new code, setUserAcc(B) while the bubble is open immediately writes B's vipName, B's validity string and img_pay_donate_logo. If the bubble is hidden at that moment, B is only stored, and the next goingToShow draws it.

A second case is the same account object being updated in place, for example its validity period extended. Here there is no new object to pass, so I also want a refresh() that re-reads the current mUserAcc. setUserAcc simply stores the account and delegates to refresh, so both go through one code path.

To know whether a redraw should happen now, the bubble needs to know whether it is on screen. I do not want to depend on some visibility query of the base class whose exact semantics I would have to check. The bubble already receives the two lifecycle callbacks, goingToShow and goingToHide, and goingToHide is currently empty. So I track a private mShowing flag: set it at the end of goingToShow and clear it in goingToHide. refresh returns early when the flag is false.

Why not just call bodyUpdate unconditionally from setUserAcc? Before the first show the views may not have been looked up yet, and the redraw would be wasted work anyway. goingToShow always runs bodyUpdate, so a hidden bubble loses nothing by skipping the redraw. If the base class ever fails to call goingToHide, for example when the host is torn down, the flag stays true. The worst outcome is a redraw of views nobody sees, which is harmless.

Now that bodyUpdate can run repeatedly while the bubble is open, repeating three findViewById lookups with casts on every refresh is wasteful. I look the three views up in bodyInit and keep them in fields. The lookup happens once, guarded by the name view still being null. That way a failed lookup on a very early call would simply be retried on the next show. bodyInit runs from goingToShow before bodyUpdate, so the fields are set by the time bodyUpdate writes to them. refresh only calls bodyUpdate while mShowing is true, which is only after goingToShow has run, so refresh cannot reach bodyUpdate with unbound fields.

The click wiring in bodyInit stays as it is. It still replaces the listener each time the bubble is about to show and still forwards to mEventHandler only when one is set. Other code triggers the bubble through callOnClick, and that continues to reach the same listener.

The null rule stays. bodyUpdate returns early when mUserAcc is null and the views keep their previous content. setUserAcc(null) therefore stores null, and on an open bubble it leaves the displayed account in place. A later show also leaves the views as they were, exactly as show(null, refView) does today. I considered clearing the views for null instead. That would change what show(null, refView) displays today, and this task is about keeping content current, not about changing the empty state.

show(info, refView) keeps assigning the field directly rather than going through setUserAcc. If it called setUserAcc on a bubble that is already showing, bodyUpdate would run once from refresh and again from goingToShow. That is harmless, but pointless. The overridden show with gaps is untouched: the GAP_X_IN_DP offset is still added for every caller, so positioning does not change.

I also add getUserAcc so a caller can check which account the bubble currently describes, for example before deciding whether to call setUserAcc or refresh. The header comment and the javadoc near show get a sentence pointing to the content-only path, so the difference between moving the bubble and updating it is clear.

Nothing else in the program has to change for existing behaviour to hold. The existing show call and callOnClick compile and behave as before. To benefit, the account screen should call setUserAcc or refresh wherever it updates its account, which is follow-up work there.

A test should pin down several things:
- setUserAcc with a donor account on a shown bubble sets the donor logo and the new name and validity text without another show.
- On a hidden bubble the views stay untouched until the next show, which then draws the stored account.
- After goingToHide, refresh does nothing.
- setUserAcc(null) on an open bubble leaves the previous texts and logo in place.
- Mutating the stored account and calling refresh updates the validity text.
- The x offset passed to the base class is still the caller's gap plus GAP_X_IN_DP converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Popup bubble that shows a member's VIP name, validity period and a donor or VIP logo beside a
  * reference view. show(info, refView) stores the account, and goingToShow then re-wires the click
- * listener and refreshes the views from that account. Clicks are forwarded to the registered
- * EventHandler.
+ * listener and refreshes the views from that account. While the bubble is on screen, setUserAcc
+ * swaps the account and refresh re-reads the current one, both redrawing the views at once without
+ * moving the bubble. Clicks are forwarded to the registered EventHandler.
  */
 package com.velsadex.slib.login;
 
@@ -32,6 +33,16 @@
 
     private SUserAcc mUserAcc;
     private EventHandler mEventHandler;
+
+    /**
+     * True from goingToShow until goingToHide; account changes redraw the views at once only while
+     * this is set, and are otherwise picked up by the next show.
+     */
+    private boolean mShowing;
+
+    private TextView mTvName;
+    private TextView mTvTime;
+    private ImageView mIvLogo;
 
     public interface EventHandler {
         void onClick();
@@ -77,11 +88,12 @@
     public void goingToShow() {
         bodyInit();
         bodyUpdate();
+        mShowing = true;
     }
 
     @Override
     public void goingToHide() {
-
+        mShowing = false;
     }
 
     @Override
@@ -94,10 +106,41 @@
     }
 
     /**
-     * Replaces any earlier listener each time the bubble is about to show; while no handler is
-     * set, clicks do nothing.
+     * Replaces the account the bubble describes without moving it. While the bubble is on screen
+     * the name, validity period and logo are redrawn at once; otherwise the account is only stored
+     * and the next show draws it. A null account is stored but, as in bodyUpdate, leaves the views
+     * as they are.
+     */
+    public void setUserAcc(SUserAcc info) {
+        mUserAcc = info;
+        refresh();
+    }
+
+    public SUserAcc getUserAcc() {
+        return mUserAcc;
+    }
+
+    /**
+     * Redraws the views from the current account, for example after the account object itself has
+     * been updated. Does nothing while the bubble is hidden.
+     */
+    public void refresh() {
+        if (!mShowing) {
+            return;
+        }
+        bodyUpdate();
+    }
+
+    /**
+     * Looks up the name, time and logo views once, then replaces any earlier listener each time the
+     * bubble is about to show; while no handler is set, clicks do nothing.
      */
     private void bodyInit() {
+        if (mTvName == null) {
+            mTvName = (TextView) findViewById(R.id.slib_mib_tv_name);
+            mTvTime = (TextView) findViewById(R.id.slib_mib_tv_time);
+            mIvLogo = (ImageView) findViewById(R.id.slib_mib_siv_logo);
+        }
         setOnClickListener(view -> {
             if (mEventHandler != null) {
                 mEventHandler.onClick();
@@ -110,15 +153,17 @@
         if (mUserAcc == null) {
             return;
         }
-        ((TextView) findViewById(R.id.slib_mib_tv_name)).setText(mUserAcc.vipName(getContext()));
-        ((TextView) findViewById(R.id.slib_mib_tv_time)).setText(mUserAcc.getVipValidityPeriodStr(getContext()));
-        ((ImageView) findViewById(R.id.slib_mib_siv_logo)).setImageResource(
+        // Runs only after bodyInit, either from goingToShow or from refresh while showing.
+        mTvName.setText(mUserAcc.vipName(getContext()));
+        mTvTime.setText(mUserAcc.getVipValidityPeriodStr(getContext()));
+        mIvLogo.setImageResource(
                 mUserAcc.isDonor() ? R.drawable.img_pay_donate_logo : R.drawable.img_pay_vip_logo);
     }
 
     /**
      * Stores the account first so bodyUpdate can read it, then shows with zero gaps, which the
-     * override below turns into a horizontal offset of GAP_X_IN_DP.
+     * override below turns into a horizontal offset of GAP_X_IN_DP. To change only the content of
+     * a bubble that is already showing, use setUserAcc or refresh instead.
      */
     public void show(SUserAcc info, View refView) {
         mUserAcc = info;
